The test that destroys each pad kit without the back key checks only one sound player per kit. A kit that forgets to release any of its other pads still passes, so a leak of native audio resources can slip in unseen. Every player a kit openly holds when it is destroyed should be checked, and a failure should say which kit and which pads were left unreleased.

The test pairs each of six kit activities with the name of one player field, reads that field by reflection, destroys the screen and asserts that this single player is in the END state. The name of the test speaks of the pad players in the plural, but the loop only ever holds one. A name like drumPlayer16 suggests that a kit has many more of them, and a release routine written pad by pad is exactly the sort of code where one line gets forgotten. So the check is weakest where the mistake is likeliest.

I could lengthen the map so that each kit lists all its field names, but that list would have to be kept in step with six classes by hand, and a pad added later would be missed silently. The test already depends on the player fields being public, since getField finds nothing else. I can therefore ask the class for all its public fields, keep those typed as MediaPlayer and collect what they hold, keyed by field name. The collection has to happen before destroy, because a kit may clear its fields on the way out, and the test needs the player objects afterwards to read their state.

Discovery brings one danger: if the fields were made private or moved into an array, the collection would be empty and the test would pass while checking nothing. That is why I keep the existing map and its names. The named pad must be among the players found, otherwise the test fails before destroy. Today a wrong name makes getField throw and a null field fails the cast; both cases become a plain assertion failure that names the kit and the pad. Other fields that are null are skipped, since a kit may well have a player that is only created later, and there is nothing to release in it yet.

Take KTKickDrumActivity, paired with playerDr16. Suppose its destroy releases playerDr16 but leaves one other public player alone. Under the present lines the state of playerDr16 is END, the assertion holds and the leak goes unnoticed. With the wider check, the other field's name remains in the set of unreleased players, the comparison with an empty set fails, and the message carries both KTKickDrumActivity and that field name. If everything is released, the set is empty and the kit passes as it does now.

Comparing a set of names, and not asserting player by player, means that one run reports every forgotten pad of the failing kit at once. The loop still stops at the first kit that fails, as it does today. Players kept in private fields or in collections stay outside this check. Whether all six kits already satisfy the stricter test still has to be checked by running it; a failure there would point to a player the kit really leaves unreleased, and the cure would belong in that kit.

@@ -65,6 +65,16 @@
         return nextScreen(activity)
     }
 
+    /**
+     * Returns the players that the screen holds in public fields, keyed by field name. Fields that
+     * are null at the time of the call are left out.
+     */
+    private fun heldPlayers(activity: android.app.Activity): Map<String, MediaPlayer> =
+        activity.javaClass.fields
+            .filter { MediaPlayer::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { field -> (field.get(activity) as MediaPlayer?)?.let { field.name to it } }
+            .toMap()
+
     @Before
     fun mediaAlwaysPrepares() {
         // Every data source reports 1000 ms of duration and no preparation delay. Without media
@@ -117,21 +127,23 @@
 
     @Test
     fun leavingWithoutTheBackKeyReleasesThePadPlayers() {
-        // Each kit is paired with the name of one of its player fields; only that one player per
-        // kit is checked.
+        // Each kit is paired with the name of one of its player fields. That field must hold a
+        // player before destroy; all other public players of the kit are checked along with it.
         mapOf(
             KTAcousticDrumActivity::class.java to "drumPlayer16", KTElectricDrumActivity::class.java to "snare2Player",
             KTHipHopDrumActivity::class.java to "drumSound16", KTKickDrumActivity::class.java to "playerDr16",
             KTPartyDrumActivity::class.java to "drum16", KTSmartDrumActivity::class.java to "hiHatCPlayer"
         ).forEach { (kit, pad) ->
             val screen = Robolectric.buildActivity(kit).setup()
-            // Read by reflection before destroy. The name must match a public field of the class
-            // exactly, or getField throws. The player itself is kept so its state can be checked
-            // after destroy.
-            val player = kit.getField(pad).get(screen.get()) as MediaPlayer
+            // Collected before destroy, because a kit may set its fields to null there. The players
+            // themselves are kept so their states can be checked after destroy.
+            val players = heldPlayers(screen.get())
+            // Guards against finding no players at all, which would leave nothing to check.
+            assertTrue("${kit.simpleName} holds no player in $pad", pad in players)
             screen.destroy()
-            // The kit's simple name is the failure message, so it tells which kit kept its player.
-            assertEquals(kit.simpleName, ShadowMediaPlayer.State.END, shadowOf(player).state)
+            // The message names the kit, and the set names each field whose player was kept.
+            val unreleased = players.filterValues { shadowOf(it).state != ShadowMediaPlayer.State.END }.keys
+            assertEquals(kit.simpleName, emptySet<String>(), unreleased)
         }
     }
 
